The CCPA consent dialog is one-time only: once it has been shown, it never appears again. That holds even if the server turns the CCPA switch off and later back on. Users who come back into scope after a re-enable never get the prompt again. When the switch goes from off to on, the dialog should become eligible once more. It should then show on the next qualifying entry, subject to the existing conditions.

Today `tryConsumeDialog` requires four things before it returns true. The activity must have been opened from the entry, which `handleIntent` records when `extra_entry` equals 1. The stored `ccpa_switch` must be on. `had_show_ccpa_dialog` must still be false, and `if_need_show_ccpa_dialog` must be true. Once the dialog is consumed, `setHadShownDialog(true)` persists that fact, and nothing ever clears it. `setCcpaSwitch` is the only way the server's decision reaches the stored switch; the push message service probably calls it on each message. It writes the new value blindly and has no notion of a transition. As a result, disabling and later re-enabling CCPA has no effect on a user who has already seen the dialog.

I want the re-enable itself to re-arm the dialog. `setCcpaSwitch` reads the previously stored switch before it writes the new one. When the old value was off and the new value is on, it resets `had_show_ccpa_dialog` to false. I reuse `setHadShownDialog` rather than writing the key directly. I also pull the read of the stored switch, including its `isAreaUnset()` default, into a small private helper that `loadCcpaSwitch` now calls too. That way the "previous value" in the comparison uses exactly the same default as the value `shouldShowDialog` acts on. Another option is to clear the flag whenever `setCcpaSwitch(true)` is called. That would reset it on every push that merely repeats "on", so the dialog could reappear repeatedly. Comparing against the stored value limits the re-arm to a real off-to-on change.

Edge cases. When no switch has ever been stored, the "previous" value falls back to `isAreaUnset()`. If no area is saved, that default is true, so a first `setCcpaSwitch(true)` is not a transition and resets nothing. If an area is saved, the default is false, and a first `true` clears a flag that is almost certainly already false, which is harmless. An on-to-off change leaves `had_show_ccpa_dialog` alone. Re-arming does not bypass the other gates: the entry flag from `handleIntent` and the stored `if_need_show_ccpa_dialog` still have to be true. The stored keys and their meaning stay the same, so saved data and the push payload are unaffected.

Example: the stored switch is false and `had_show_ccpa_dialog` is true. A push calls `setCcpaSwitch(true)`. Under the present lines, the flag stays true, so `tryConsumeDialog` keeps returning false after every entry. Under the new lines, the flag becomes false. The next `handleIntent` with `extra_entry` 1, followed by `tryConsumeDialog` with the need flag set, returns true once and sets the flag again. A second `setCcpaSwitch(true)` while the stored value is already true changes nothing in either version.

A test should cover several cases. The first is off→on clearing the shown flag. The second is on→on and on→off leaving it untouched. The third is the unset-switch cases under both area states. The last is a full cycle of show, disable, re-enable, show again.

@@ -28,8 +28,12 @@
     }
 
     private boolean loadCcpaSwitch() {
-        ccpaEnabled = UserPreference.getBoolean(App.requireInstance(), "ccpa_switch", isAreaUnset());
+        ccpaEnabled = readStoredCcpaSwitch();
         return ccpaEnabled;
+    }
+
+    private boolean readStoredCcpaSwitch() {
+        return UserPreference.getBoolean(App.requireInstance(), "ccpa_switch", isAreaUnset());
     }
 
     private boolean isAreaUnset() {
@@ -93,7 +97,13 @@
     }
 
     public void setCcpaSwitch(boolean enabled) {
+        boolean wasEnabled = readStoredCcpaSwitch();
         UserPreference.putBoolean(App.requireInstance(), "ccpa_switch", enabled);
+        if (enabled && !wasEnabled) {
+            // The switch came back on after being off: allow the one-time
+            // dialog to be offered again on the next qualifying entry.
+            setHadShownDialog(false);
+        }
     }
 
     public void setNeedShowDialog(boolean need) {
